The payment result screen repeats itself in ways that make it easy to get wrong. The failure reason is read from the intent under a bare string key, and the intent is fetched twice in setup. Every button handler ends by closing the screen, with the call repeated in each branch. The "view order" branch mixes event posting and navigation into the click switch. I want this tidied so that each button's distinct behaviour stands on its own and closing happens in one place. Nothing visible should change: same panels, texts, events, event order and extra key value.

Today init() asks getIntent() twice: once for the boolean under Constants.INTENT_KEY and once for the failure reason under the literal "key_reason". The reason key appears only as a string literal inside the call. Anyone who starts this screen has to repeat that literal, and the screen offers no shared name for it. Setup also mixes reading the extras with toggling the two panels and filling the reason view. That makes it harder to see that the panels depend on only two inputs.

onViewClicked has three cases, and each one ends with finish(). The back case is nothing but finish(). The rebook case posts RebookEvent and then finishes. The view_order case posts OrderSuccessEvent, builds and starts the OrderListActivity intent with TYPE_DOMESTIC, and then finishes. The repeated finish() hides the fact that every button leaves this screen. A fourth button added later could easily forget it. The view_order branch is also the only one with real logic, and it sits inline in the switch.

The first change is to give the reason extra a public constant, KEY_REASON, with exactly the value "key_reason". The value must not change, because OrderPayActivity starts this screen and probably puts the reason under that literal today. Keeping the same string keeps that caller working, and it can move to the constant later. init() then fetches the intent once and passes the two extras to a private showResult(boolean paid, String reason). That method owns the two visibility toggles and the setText. The existing comment about the null reason moves with it and still holds: the reason is set on both paths, null leaves the text view empty, and on success the failure panel is hidden.

The second change is to the click handler. The switch keeps only what differs between the buttons, and a single finish() follows it. The back case becomes an empty break. Rebook still posts its event. View_order calls a private openOrderList() that holds the event post, the intent and startActivity. One branch needs care: the old switch had no default, so an id outside the three did nothing at all. To keep that, the new default returns before finish(). Only back, rebook and view_order are bound through @OnClick, so this branch should never run, but keeping it means the single finish() cannot fire for a stray id.

I consider an alternative: one helper that posts an optional event and then finishes, called from each case. That folds back and rebook together but turns view_order awkward, since its startActivity must sit between the post and the finish. Calling finish() after the switch is simpler and keeps each branch's order obvious. I also consider leaving the literal in place and only caching the intent. A named key is the part most likely to prevent a mismatch between this screen and its callers, so I keep it.

Order matters most in view_order. Before, it ran post(OrderSuccessEvent), startActivity, then finish(). Afterwards openOrderList() posts and starts, then control returns and finish() runs after the switch, giving the same sequence. The comment about subscribers such as BookQueryActivity closing while the order list opens moves onto openOrderList(), where it still describes what happens. For rebook, post(RebookEvent) still precedes finish(). For back, only finish() runs, as before.

Two examples. Take an intent with INTENT_KEY true and no reason. The old code makes mSuccess VISIBLE, makes mFailed GONE and sets the reason text to null. The new code passes paid true and reason null to showResult, with the same three results. Take INTENT_KEY false with reason "card declined". The old code shows mFailed, hides mSuccess and shows "card declined". showResult(false, "card declined") does the same. A click on view_order gives one OrderSuccessEvent, one started OrderListActivity whose INTENT_KEY extra is TYPE_DOMESTIC, and one finish(), in that order, both before and after.

Nothing else in the class needs to change. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its name, signature and public visibility. The butterknife fields stay as they are. Intent is already imported, so the new methods need no imports, and the header comment about the "key_reason" extra remains accurate.

A test should pin down a few things. For each of the three buttons, it should check that finish() runs exactly once. For view_order, it should check that the event is posted before the OrderListActivity start and that the start carries TYPE_DOMESTIC. For rebook, it should check that exactly one RebookEvent is posted. It should check the panel visibilities for paid true and false, including a missing reason. It should also assert that KEY_REASON equals "key_reason", so the stored key cannot drift from what callers send.

@@ -26,6 +26,9 @@
 
 public class BookPayResultActivity extends BaseActivity {
 
+    /** Extra carrying the failure reason shown under the failure panel. */
+    public static final String KEY_REASON = "key_reason";
+
     @BindView(R.id.title)
     AppCompatTextView mTitle;
     @BindView(R.id.success)
@@ -42,35 +45,50 @@
 
     @Override
     protected void init() {
+        Intent intent = getIntent();
         // "key" tells whether the order was paid; only the matching panel shows.
-        boolean paid = getIntent().getBooleanExtra(Constants.INTENT_KEY, false);
+        showResult(intent.getBooleanExtra(Constants.INTENT_KEY, false),
+                intent.getStringExtra(KEY_REASON));
+    }
+
+    /**
+     * Shows the panel that matches the payment outcome. The reason is set on both paths: a
+     * missing reason gives null, which leaves the text view empty, and on success the failure
+     * panel is hidden anyway.
+     */
+    private void showResult(boolean paid, String reason) {
         mSuccess.setVisibility(paid ? View.VISIBLE : View.GONE);
         mFailed.setVisibility(paid ? View.GONE : View.VISIBLE);
-        // Set on both paths. A missing reason gives null, which leaves the text view empty, and on
-        // success the failure panel is hidden anyway.
-        mFailedReason.setText(getIntent().getStringExtra("key_reason"));
+        mFailedReason.setText(reason);
     }
 
     @OnClick({R.id.back, R.id.rebook, R.id.view_order})
     public void onViewClicked(View view) {
+        // Every button leaves this screen; the cases only add what happens before it closes.
         switch (view.getId()) {
             case R.id.back:
-                finish();
                 break;
             case R.id.rebook:
                 EventBus.getDefault().post(new RebookEvent());
-                finish();
                 break;
             case R.id.view_order:
-                // Posted before OrderListActivity starts, so subscribers such as BookQueryActivity
-                // close while the order list opens.
-                EventBus.getDefault().post(new OrderSuccessEvent());
-                Intent intent = new Intent(this, OrderListActivity.class);
-                intent.putExtra(Constants.INTENT_KEY, APIConstants.TYPE_DOMESTIC);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
+            default:
+                return;
         }
+        finish();
+    }
+
+    /**
+     * Posts OrderSuccessEvent before OrderListActivity starts, so subscribers such as
+     * BookQueryActivity close while the domestic order list opens.
+     */
+    private void openOrderList() {
+        EventBus.getDefault().post(new OrderSuccessEvent());
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.putExtra(Constants.INTENT_KEY, APIConstants.TYPE_DOMESTIC);
+        startActivity(intent);
     }
 
 }
